The address-bar plug-in manager tests only cover the happy paths: a path inside an enabled root, one path outside every root, and a disabled root in the real-to-friendly direction. Nothing checks a folder beside a root whose name merely starts with the root's name, a friendly path naming no root, a disabled root when mapping back or choosing icons, or a missing folder in the friendly-to-real direction. These are exactly the inputs where prefix matching or skipped roots tend to go wrong. The suite should pin each of them down.

The suite drives the shared manager through a set of nested test roots. Each root gets a temporary folder named after its id, is enabled, and has the subfolder-icon flag off. Docs also gets a nested a/b folder. Each test then probes one behaviour. Listing and plug-in install are well covered. The mapping and icon tests, though, mostly exercise paths that sit squarely inside an enabled root. The edge cases are thin. Only mapsRealPathToFriendlyPath tries a path outside every root (fDir) and a disabled root, and it does so only in the real-to-friendly direction.

The most likely way a mapping like this goes wrong is a prefix test done on strings rather than on path elements. The real folder for Docs is fDir/Docs. A sibling called fDir/Docs-old starts with the same characters but is not inside Docs. Path.startsWith compares whole name elements, so fDir/Docs-old does not start with fDir/Docs. A comparison of the two as strings would say it does, and would turn the sibling into something under the Docs friendly root. No current test would notice either way. I want one test that creates Docs-old and asserts that both it and Docs-old/a come back from mapRealPathToFriendlyPath unchanged.

The same class of mistake can happen the other way round. A friendly path of ROOT followed by Docsa is not the Docs root. Neither is ROOT followed by Nowhere, which no root claims at all. Both should be handed back as they are by mapFriendlyPathToRealPath. Under the present tests, only ROOT followed by Docs and its a/b child are ever mapped back, so nothing settles what happens to a friendly-looking path with no matching root.

A relative path is another input the manager is likely to meet from an address bar while a user types. Path.of("Docs", "a", "b") shares its leading element with the Docs id. It is still not under the absolute temporary folder, so it should stay exactly as it is. This guards against any attempt to match ids against leading elements of the real path.

Disabled roots are already pinned for real-to-friendly: after fDocs.fEnabled is set to false, fDocs.fLocation maps to itself. The friendly-to-real direction has no such check, and neither does icon choice. For symmetry, I set the flag false at the end of mapsFriendlyPathToRealPath and expect fFriendlyDocs itself back. In the icon test, once the subfolder flag has shown the root icon on fDocs.fLocation/a, disabling Docs should hand both the root folder and the subfolder back to the file system's own icon. That comparison uses FileSystemView.getFileSystemView().getSystemIcon in the way the existing subfolder assertion already does.

The icon choice has its own prefix risk. With fIconForSubFolders turned on, a string-prefix check would give Docs-old the Docs icon. So the sibling gets a separate icon test with the flag on, and it expects the system icon for fDir/Docs-old.

The missing-folder test deletes Gone, which the class comment says is listed before Docs, and checks that Docs still maps real-to-friendly. A root whose folder has vanished could just as well break the friendly-to-real loop or the icon lookup. These probably walk the same list in the same order. I extend that test so fFriendlyDocs/a must map to fDocs.fLocation/a, and the root folder must still get the Docs icon. Its comment changes to say both directions and the icon are expected to survive, so it stays true.

The round trip test only covers fDocs.fLocation/a/b. Two more round trips are worth pinning. The first is the root folder itself, where the friendly form has no trailing elements and an off-by-one in re-resolving the remainder would show. The second is fDir, which has no friendly form. Take fDocs.fLocation as an example: today it maps to fFriendlyDocs, and the new assertion requires that fFriendlyDocs maps back to exactly fDocs.fLocation. For fDir, the real-to-friendly call already returns fDir. The new assertion also requires that feeding fDir to mapFriendlyPathToRealPath leaves it alone, since it does not begin with ROOT.

I keep all of this as new test methods or extra assertions appended to existing ones. No existing assertion is loosened or removed. setUp stays as it is. The reset of fEnabled and fIconForSubFolders at the start of every test still holds, so flipping flags at the end of a test cannot leak into the next. Docs-old is created inside the tests that need it rather than in setUp. It lives under the per-test temporary folder, so it is cleaned up with everything else and never becomes a root folder, because no Root subclass has that id.

I considered giving a root a null location to see whether the manager tolerates it. setUp deliberately sets every location before any test runs, and the API gives no hint of what a null location should mean. That would be inventing a contract rather than pinning one, so I leave it out. The same goes for non-normalised paths with dot elements: the expected answer there is a design choice, not an edge case the current API implies.

Finally, the header comment lists what the tests cover. I extend it to mention disabled roots, paths outside every root and folders that only share a root's name prefix, so a reader knows these cases are deliberately guarded. The new lines use only what the file already imports, including Files, Path, IOException and FileSystemView, so no imports change.

@@ -4,7 +4,8 @@
  * root objects on each call. That lets setUp change root fields directly and reset them before
  * every test, so one test's changes don't leak into the next. Docs also gets a nested a/b folder.
  * The tests cover listing, plug-in install, mapping in both directions with its round trip, and
- * icon choice.
+ * icon choice, including the edge cases of disabled roots, paths outside every root, friendly
+ * paths naming no root and sibling folders that only share a root's name prefix.
  */
 package com.mathworks.addressbar_api;
 
@@ -136,9 +137,39 @@
     }
 
     @Test
+    void leavesASiblingThatSharesTheRootsNamePrefixUnchanged() throws IOException {
+        // Docs-old sits next to Docs and starts with the same characters, but it is not inside
+        // Docs, so it must not be given a friendly form under Docs.
+        final Path sibling = Files.createDirectories(fDir.resolve("Docs-old"));
+        assertEquals(sibling, fManager.mapRealPathToFriendlyPath(sibling));
+        assertEquals(sibling.resolve("a"), fManager.mapRealPathToFriendlyPath(sibling.resolve("a")));
+    }
+
+    @Test
+    void leavesARelativePathUnchanged() {
+        // Its first element matches the Docs id, yet it lies under no root's folder.
+        final Path relative = Path.of("Docs", "a", "b");
+        assertEquals(relative, fManager.mapRealPathToFriendlyPath(relative));
+    }
+
+    @Test
     void mapsFriendlyPathToRealPath() {
         assertEquals(fDocs.fLocation, fManager.mapFriendlyPathToRealPath(fFriendlyDocs));
         assertEquals(fDocs.fLocation.resolve("a/b"), fManager.mapFriendlyPathToRealPath(fFriendlyDocs.resolve("a/b")));
+        fDocs.fEnabled = false;
+        // As in the other direction, a disabled root is skipped, leaving its friendly path as is.
+        assertEquals(fFriendlyDocs, fManager.mapFriendlyPathToRealPath(fFriendlyDocs));
+    }
+
+    @Test
+    void leavesAFriendlyPathNamingNoRootUnchanged() {
+        // No root has the display name Nowhere, and a display name must match as a whole, so
+        // Docsa is no more a root than Nowhere is.
+        final Path nowhere = Path.of(AddressBarPluginManager.ROOT + "Nowhere");
+        assertEquals(nowhere, fManager.mapFriendlyPathToRealPath(nowhere));
+        assertEquals(nowhere.resolve("a/b"), fManager.mapFriendlyPathToRealPath(nowhere.resolve("a/b")));
+        final Path prefixed = Path.of(AddressBarPluginManager.ROOT + "Docsa");
+        assertEquals(prefixed, fManager.mapFriendlyPathToRealPath(prefixed));
     }
 
     @Test
@@ -148,10 +179,20 @@
     }
 
     @Test
+    void roundTripsTheRootFolderAndPathsOutsideEveryRoot() {
+        assertEquals(fDocs.fLocation, fManager.mapFriendlyPathToRealPath(fManager.mapRealPathToFriendlyPath(fDocs.fLocation)));
+        // A path under no root has no friendly form, so both directions must leave it alone.
+        assertEquals(fDir, fManager.mapFriendlyPathToRealPath(fManager.mapRealPathToFriendlyPath(fDir)));
+    }
+
+    @Test
     void aRootWithAMissingFolderDoesNotStopLaterRoots() throws IOException {
-        // With Gone's folder deleted, mapping Docs is still expected to succeed.
+        // With Gone's folder deleted, mapping Docs in either direction and picking its icon are
+        // still expected to succeed.
         Files.delete(fDir.resolve("Gone"));
         assertEquals(fFriendlyDocs, fManager.mapRealPathToFriendlyPath(fDocs.fLocation));
+        assertEquals(fDocs.fLocation.resolve("a"), fManager.mapFriendlyPathToRealPath(fFriendlyDocs.resolve("a")));
+        assertEquals(fDocs.getIcon().toString(), fManager.getLocationIcon(fDocs.fLocation).toString());
     }
 
     @Test
@@ -163,5 +204,17 @@
         assertEquals(FileSystemView.getFileSystemView().getSystemIcon(sub.toFile()), fManager.getLocationIcon(sub));
         fDocs.fIconForSubFolders = true;
         assertEquals(fDocs.getIcon().toString(), fManager.getLocationIcon(sub).toString());
+        fDocs.fEnabled = false;
+        // A disabled root lends its icon to neither itself nor its subfolders.
+        assertEquals(FileSystemView.getFileSystemView().getSystemIcon(fDocs.fLocation.toFile()), fManager.getLocationIcon(fDocs.fLocation));
+        assertEquals(FileSystemView.getFileSystemView().getSystemIcon(sub.toFile()), fManager.getLocationIcon(sub));
+    }
+
+    @Test
+    void picksTheSystemIconForASiblingThatSharesTheRootsNamePrefix() throws IOException {
+        // Even with the subfolder flag on, Docs-old is not inside Docs and keeps its own icon.
+        fDocs.fIconForSubFolders = true;
+        final Path sibling = Files.createDirectories(fDir.resolve("Docs-old"));
+        assertEquals(FileSystemView.getFileSystemView().getSystemIcon(sibling.toFile()), fManager.getLocationIcon(sibling));
     }
 }
